The action button on a task row gets its label, text colour and background from the task's bStatus, but that styling is written out separately for each status. Statuses 0 and 1 carry identical copies of the "前往" styling, so a restyle can easily reach one and miss the other. The button is also made visible first and then hidden again for unknown statuses. Please rework this so that each button appearance is defined once and the status only selects which one applies. Users must see no difference, and taps on the button must be delivered as they are today.

The binding code for the action button mixes two questions: which state a task is in, and what the button looks like in that state. Every known branch of the when on t.bStatus repeats the same three calls, setText, setTextColor and setBackgroundRes, on R.id.tv_task_go, and only the arguments differ. To find out what the button can look like, I have to read all the branches and compare them by eye.

The branches for 0 and 1 show the cost most clearly. Both set "前往", "#FFA500" and shape_task_go, so they are one appearance stored twice. If somebody changes the orange in one branch only, two tasks with the same label get different colours, and nothing in the code beyond a comment says that the values are meant to match. Visibility is split in a similar way: setGone is called with true before the when, and the else branch calls it again with false. The result is correct, but it takes two distant calls to see it.

I want each appearance to be a single value, so I introduce a private enum, ActionButton, with the entries GO, CLAIM and FINISHED. Each entry holds a label, a text colour and a background resource. A small private function, actionButtonFor, maps the status to an entry and returns null when the status has no button. The binding code then makes each of the three styling calls once, with values from the selected entry.

The smallest alternative is to merge the first two branches into "0, 1 ->" and leave the rest alone. That removes the duplicate, but it keeps the repeated calls and the two-step visibility, and a fourth appearance would still mean copying a whole branch. I also considered storing the status numbers in the enum entries and searching them. With only three appearances, a when is shorter, and it shows directly that 0 and 1 share GO. It also keeps the numeric codes out of the styling values. Both the enum and the function stay private to the adapter, because nothing outside needs them. TaskFragment constructs the adapter with TaskAdapter(), and that call keeps working unchanged.

Take a task with bStatus 1. At present the button is made visible, the second branch runs, and the row shows an orange "前往" on shape_task_go. With the new code actionButtonFor(1) returns GO, setGone receives true, and the same label, colour and background are applied. A task with bStatus 0 reaches the same GO entry, so the two statuses can no longer drift apart by accident.

Now take bStatus 5, which has no branch of its own. At present setGone is called with true and then, in the else branch, with false, so the button ends up hidden. In the new code actionButtonFor(5) returns null, setGone is called once with false, and the styling calls are skipped. The button is hidden in both versions. The parameter of actionButtonFor is Int?, so a null status would also fall through to null and hide the button, just as it would reach the else branch today.

Recycling is the case that must not break. If a row was last bound to status 5 and is then reused for status 2, its button must reappear. Passing button != null to setGone on every bind covers this, because the visibility is always written and never left over from the previous task. The comment beside that call needs new wording, since there is no longer an else branch that hides the button. The file's opening comment should also name ActionButton as the source of the styling.

There is a small side benefit for the colours. Color.parseColor runs today on each bind of a row with a known status. As enum constructor arguments, the three colours are parsed once, when ActionButton is initialised. I do not expect this to be noticeable, so it is not the reason for the change. The addOnClickListener call stays where it is and still runs for every status, including 3, so a tap on a finished task's button is still passed on. Whether "已完成" should react to taps at all is a separate decision.

A test should bind rows through the adapter, not call the private function. It should pin down the label, text colour and background for statuses 0, 1, 2 and 3, and check that 0 and 1 give equal results. It should also bind one holder to status 5 and then to status 2, expecting the button to be hidden first and then visible with "领取". Since the colours come from Android's Color class, such a test probably needs a device or Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Renders a sectioned task list, with header rows showing a section title and task rows showing an
  * icon, name, description, coin reward and an action button. The button's label, colour and
- * background follow the task's bStatus. Taps on the button go to the hosting screen's child-click
- * listener.
+ * background come from ActionButton, selected by the task's bStatus. Taps on the button go to the
+ * hosting screen's child-click listener.
  */
 package com.tm.live.ui.adapter
 
@@ -17,12 +17,28 @@
 
 class TaskAdapter : BaseSectionRecyclerViewAdapter<CustomerTask>(R.layout.layout_task_task, R.layout.layout_task_title) {
 
+    // Every appearance of the action button. The colours are parsed once, when the enum is
+    // initialised.
+    private enum class ActionButton(val label: String, val textColor: Int, val background: Int) {
+        GO("前往", Color.parseColor("#FFA500"), R.drawable.shape_task_go),
+        CLAIM("领取", Color.parseColor("#333333"), R.drawable.shape_task_get),
+        FINISHED("已完成", Color.parseColor("#AFAFAF"), R.drawable.shape_task_finish)
+    }
+
     override fun convertHead(helper: BaseViewHolder?, item: CustomerTask?) {
         if (helper != null && item != null) {
             // In this view holder's setGone, a true argument makes the title visible.
             helper.setGone(R.id.tv_task_title,true)
             helper.setText(R.id.tv_task_title, item.header)
         }
+    }
+
+    // Statuses 0 and 1 share one appearance. Null means that the status has no button.
+    private fun actionButtonFor(status: Int?): ActionButton? = when (status) {
+        0, 1 -> ActionButton.GO
+        2 -> ActionButton.CLAIM
+        3 -> ActionButton.FINISHED
+        else -> null
     }
 
     override fun convert(helper: BaseViewHolder?, item: CustomerTask?) {
@@ -39,35 +55,14 @@
                 // or name_coin is null, so a reward of 10 reads "+10Ta币".
                 val reward = "+${t.reward}${AppConfig.getInstance().config?.name_coin ?: "Ta币"}"
                 helper.setText(R.id.tv_task_reward, reward)
-                // Made visible again on every bind because a recycled row may have had the button
-                // hidden by the else branch below.
-                helper.setGone(R.id.tv_task_go, true)
-                // Statuses 0 and 1 both show an orange "前往", 2 shows "领取", 3 shows a grey "已完成",
-                // and any other value hides the button.
-                when (t.bStatus) {
-                    0->{
-                        helper.setText(R.id.tv_task_go, "前往")
-                        helper.setTextColor(R.id.tv_task_go, Color.parseColor("#FFA500"))
-                        helper.setBackgroundRes(R.id.tv_task_go, R.drawable.shape_task_go)
-                    }
-                    1 -> {
-                        helper.setText(R.id.tv_task_go, "前往")
-                        helper.setTextColor(R.id.tv_task_go, Color.parseColor("#FFA500"))
-                        helper.setBackgroundRes(R.id.tv_task_go, R.drawable.shape_task_go)
-                    }
-                    2 -> {
-                        helper.setText(R.id.tv_task_go, "领取")
-                        helper.setTextColor(R.id.tv_task_go, Color.parseColor("#333333"))
-                        helper.setBackgroundRes(R.id.tv_task_go, R.drawable.shape_task_get)
-                    }
-                    3 -> {
-                        helper.setText(R.id.tv_task_go, "已完成")
-                        helper.setTextColor(R.id.tv_task_go, Color.parseColor("#AFAFAF"))
-                        helper.setBackgroundRes(R.id.tv_task_go, R.drawable.shape_task_finish)
-                    }
-                    else ->{
-                        helper.setGone(R.id.tv_task_go,false)
-                    }
+                val button = actionButtonFor(t.bStatus)
+                // Set on every bind because a recycled row may have had the button hidden for its
+                // previous task.
+                helper.setGone(R.id.tv_task_go, button != null)
+                if (button != null) {
+                    helper.setText(R.id.tv_task_go, button.label)
+                    helper.setTextColor(R.id.tv_task_go, button.textColor)
+                    helper.setBackgroundRes(R.id.tv_task_go, button.background)
                 }
                 // Registers button taps as child clicks, so the adapter's item-child click
                 // listener receives them instead of the row's item click.
